The client entry point registers the three filter screens with hand-written lambdas that only forward the menu, the inventory and the title to a screen constructor. Each one sits under its own comment that repeats what the call already says. Together that makes the registration about twenty lines long and hides the one fact that matters: which menu type opens which screen. I want the registration reduced so each menu-to-screen pairing reads at a glance. The three menu types, their screens, the registration order and the log message must all stay exactly as they are.

Right now `registerScreens` in `ClientModEvents` makes three `event.register` calls. Each one gets a menu type from `ModMenuTypes` (`RANDOMIZE_FILTER`, `ADVANCED_RANDOMIZE_FILTER`, `SEQUENCE_FILTER`) and a lambda of the form `(menu, inventory, title) -> new XScreen(menu, inventory, title)`. Each call is spread over four lines and has a "// Register ... screen" comment above it. After the three calls comes the "Filter screens registered!" log line.

The problem is not a bug. The lambdas add nothing: they take three parameters and pass them to a constructor in the same order, unchanged. A reader has to check each lambda to confirm that, and the comments restate the screen class name that already appears three lines below. Adding a fourth filter later would mean copying the whole five-line block, and that is exactly how a copy ends up pairing a menu type with the wrong screen.

Because every lambda is a pure pass-through to a constructor with the matching argument list, a constructor reference is an exact equivalent. `RandomFilterScreen::new` satisfies the same functional interface that the lambda satisfies today. The register method's generics still take the menu type from the `MenuType` argument, so type inference works the same way. With references, each registration fits on one line, with the menu type and screen side by side, and the per-call comments become redundant and can go. The class name already says which screen is registered.

I also considered pulling the three calls into a small helper or a table of pairs that a loop walks through. With only three entries, that adds more than it removes. It would also need a generic helper signature to keep the menu type and screen type linked, and a table would lose that type linkage altogether. A second option was to drop the nested `ClientModEvents` subscriber and add the listener from the constructor through the mod event bus. That would remove the repeated mod id and dist in the annotation, but it changes how the class is wired and renames nothing useful. I am keeping the subscriber as it is. The change stays inside the registration method and its javadoc.

The javadoc currently says each factory "receives the open menu, the player's inventory and the title, and builds the matching screen". With constructor references there is no separate factory body any more; the screen constructor itself is the factory. The comment needs to say that, so it stays accurate. The class-level comment about linking each of the three menu types to its screen class is still true and can stay. The `GarsaRixClient` constructor and its config screen registration are untouched.

For a concrete check, take `ModMenuTypes.SEQUENCE_FILTER`. Today, opening that menu calls the lambda with the menu, the player inventory and the title component, and it returns `new SequenceFilterScreen(menu, inventory, title)`. After the change, `SequenceFilterScreen::new` gets the same three values in the same order and returns the same kind of object. The advanced filter is the same: `ADVANCED_RANDOMIZE_FILTER` still produces an `AdvancedRandomFilterScreen`. The three registrations still happen in the same order, and the log line still prints after them.

There is one edge case to keep in mind. If a screen class later gains an overloaded three-argument constructor, the reference could become ambiguous where the explicit lambda was not. Each screen probably has a single constructor today, and the current lambdas already rely on that shape, so this holds for now. No test harness exercises client registration directly. The thing to verify is that the game client still opens each of the three filter GUIs with the correct screen, and that "Filter screens registered!" still appears once in the log.

@@ -36,28 +36,14 @@
     @EventBusSubscriber(modid = GarsaRix.MODID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static class ClientModEvents {
         /**
-         * Each factory receives the open menu, the player's inventory and the title, and builds
-         * the matching screen for that menu type.
+         * Each screen's own constructor, which takes the open menu, the player's inventory and
+         * the title, serves directly as the factory for its menu type.
          */
         @SubscribeEvent
         public static void registerScreens(RegisterMenuScreensEvent event) {
-            // Register Random Filter screen
-            event.register(
-                    ModMenuTypes.RANDOMIZE_FILTER.get(),
-                    (menu, inventory, title) -> new RandomFilterScreen(menu, inventory, title)
-            );
-
-            // Register Advanced Random Filter screen
-            event.register(
-                    ModMenuTypes.ADVANCED_RANDOMIZE_FILTER.get(),
-                    (menu, inventory, title) -> new AdvancedRandomFilterScreen(menu, inventory, title)
-            );
-
-            // Register Sequence Filter screen
-            event.register(
-                    ModMenuTypes.SEQUENCE_FILTER.get(),
-                    (menu, inventory, title) -> new SequenceFilterScreen(menu, inventory, title)
-            );
+            event.register(ModMenuTypes.RANDOMIZE_FILTER.get(), RandomFilterScreen::new);
+            event.register(ModMenuTypes.ADVANCED_RANDOMIZE_FILTER.get(), AdvancedRandomFilterScreen::new);
+            event.register(ModMenuTypes.SEQUENCE_FILTER.get(), SequenceFilterScreen::new);
 
             GarsaRix.LOGGER.info("Filter screens registered!");
         }
